An XItemSeason carries a create date, a last update date and a last update id, but each is stored separately and nothing relates them. Code that creates or changes a season can leave a last update earlier than the creation, or pair a new date with an old user id. Let such code record a creation or an update as one checked step. Also let it ask when a season last changed, whether it changed since a given moment, which of two seasons is newer, and whether its dates are in order. The existing accessors, XML form and validation must behave as they do today.

XItemSeason has three elements that describe its history: create_datetime, last_update_datetime and last_update_id. The class treats them as unrelated values. Each setter is a bare assignment, and each isSet method only compares its own field with null. No code here looks at two of them together, although they only make sense as a group.

The consequence is easy to see with values. Suppose a season holds a create date of 10 March 2024 09:00 and some code calls setLastUpdateDatetime with 9 March 2024 09:00. The assignment goes through, and the season now claims to have been updated a day before it existed. The annotations on the two date fields are about mapping to XML text, so they do not object either.

The other half of the problem is the pairing. A caller that changes a season must remember to call both setLastUpdateDatetime and setLastUpdateId. If it forgets the second, the new date stands beside the id of whoever made the previous change. That is worse than a missing id, because it looks complete and names the wrong party.

I want one operation for creation and one for update, each taking the user id and the moment together. Creation sets all three values, with the same moment as create and last update, so a new season starts with a full history. Update sets the date and the id and leaves the create date alone. Both check everything before the first assignment, so a refused call leaves the season as it was.

The obvious alternative is to put the checks into the existing setters. I reject that, because setters are called one at a time and in any order: a caller that copies the last update first and the create date second would pass through states that are only temporarily inconsistent. It would also make calls fail that succeed today. The plain setters therefore stay unchecked, and the class comment explains which style suits which purpose.

A second alternative is a class-level validation constraint that rejects out-of-order dates. That would turn away messages which pass today, and the senders of those messages may have no way to correct them. I prefer a question the receiver can choose to ask: hasOrderedHistory returns false only when both dates are present and the last update is before the create date. A missing date is no contradiction, since neither date field is marked as required.

The id limit needs care. The field carries a @Size with a maximum of 30, and the new operations should refuse a longer id at once rather than let it surface at validation. With a 35-character id, setLastUpdateId stores it and the size rule is broken later; recordUpdate throws IllegalArgumentException immediately. To keep the two from drifting apart, the number 30 moves into a constant that both the annotation and the check use. The value is the same, so validation accepts and rejects exactly the same ids.

For updates, the comparison must be against the latest known change, not just the create date. Take a season created on 10 March 09:00 and last updated on 12 March 09:00. Recording an update for 11 March is after the creation but would move the history backwards, so it is refused. One for 12 March 09:00 exactly is allowed, because two changes can share a moment, especially when times are coarse. Where an earlier setter call has left the last update before the create date, the later of the two counts, so a valid new update puts the dates back in order.

That later-of-two rule deserves its own method, findLatestChange, since three of the new operations depend on it. It returns the last update when that is the later or the only date, the create date when that is the later or the only one, and null when neither is set. I avoid a get prefix deliberately: XML binding here uses field access and would ignore a getter, but other tools that discover properties by name might take it for a tenth value of the message.

Calendar is mutable, and this matters more for the new operations than for the setters. Creation stores one moment in two fields; if both pointed at the same object, adjusting one date in place would silently shift the other. So the recording operations store separate copies, and findLatestChange hands out a copy too. The existing getters and setters keep sharing the reference they are given, because a caller may rely on that.

Two questions help a receiver. XItemDesc exposes its seasons as a list, so code walking that list probably wants to pick out the ones that changed. isChangedSince includes the boundary: a season whose latest change equals the given moment counts as changed, so nothing falls between two consecutive runs. A season with no dates also counts as changed, because nothing shows that it is not, and handling it once too often is safer than skipping it.

isNewerThan is stricter, since its answer may decide which version overwrites the other. Equal moments give false, and so does a season without dates. A dated season is newer than an undated one. Neither question looks at the nested LocOfXItemSeason, and the comments on both methods say so, because a caller might otherwise expect a change at a location to count.

Creation is refused with IllegalStateException when any of the three values is already present. Overwriting a create date that came from elsewhere would lose the only record of it, and a season with only a last update is evidently not new. Bad arguments, meaning a null or blank id, an id that is too long or a null moment, give IllegalArgumentException. The no-argument constructor that ObjectFactory calls is untouched, and no instance field is added, so the XML form and the serialized form keep their shape.

Tests should pin down that a refused recording changes none of the three values, that an id of 30 characters passes and one of 31 fails, and that an update equal to the latest change is accepted while one a millisecond earlier is not. They should also alter the Calendar passed to recordCreation afterwards and confirm that both stored dates keep their value. Finally, the plain setters should still accept a last update before the create date, with hasOrderedHistory then returning false.

@@ -22,6 +22,12 @@
 
 /**
  * <p>Java class for the XItemSeason root element.
+ *
+ * <p>The create and last update elements together form the history of the season. The plain setters
+ * store each of them on its own and check nothing, which suits values that are taken over as they
+ * are. {@link #recordCreation} and {@link #recordUpdate} are for code that creates or changes a
+ * season itself: they set the values that belong together and refuse those that contradict the
+ * history so far.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +48,10 @@
 	// Bump this only when a serialized form that is already stored or in transit must be rejected.
 	private static final long serialVersionUID = 1L;
 
+	// Longest last_update_id that passes validation. recordCreation and recordUpdate check against
+	// the same limit, so an id that they accept does not fail validation later.
+	private static final int LAST_UPDATE_ID_MAX_LENGTH = 30;
+
 	// Required by both JAXB and @NotNull; @Digits(integer = 3) limits the value to at most three
 	// integer digits, so 999 passes and 1000 fails.
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -74,18 +84,21 @@
     
     // The CalendarAdapter converts the Calendar to and from text, so the element type is declared
     // as String while the field stays a Calendar.
+    // Validation does not compare this value with lastUpdateDatetime; hasOrderedHistory does.
     @XmlElement(name = "create_datetime", type = String.class)
     @XmlJavaTypeAdapter(CalendarAdapter.class)
     @XmlSchemaType(name = "dateTime")    
     protected Calendar createDatetime;
     
+    // Belongs together with lastUpdateId: recordCreation and recordUpdate always set both, while the
+    // plain setters leave it to the caller to keep them in step.
     @XmlElement(name = "last_update_datetime", type = String.class)
     @XmlJavaTypeAdapter(CalendarAdapter.class)
     @XmlSchemaType(name = "dateTime")    
     protected Calendar lastUpdateDatetime;
 
     @XmlElement(name = "last_update_id")
-    @Size(max = 30)
+    @Size(max = LAST_UPDATE_ID_MAX_LENGTH)
     protected String lastUpdateId;
     
     // Mapped through IntegerAdapter like the other numeric fields; it is optional and limited to
@@ -173,6 +186,28 @@
 	}
 
 	/**
+	 * Records who created the season and when. The same moment also becomes the last update, so a
+	 * new season starts with a complete history. If the call is refused, nothing is changed.
+	 *
+	 * @param userId the id of the user or process that creates the season
+	 * @param when the moment of creation; copies of it are stored
+	 * @throws IllegalArgumentException if userId is null, blank or longer than last_update_id
+	 *         allows, or if when is null
+	 * @throws IllegalStateException if a create or last update value is already set
+	 */
+	public void recordCreation(String userId, Calendar when) {
+		checkUserId(userId);
+		checkMoment(when);
+		if (isSetCreateDatetime() || isSetLastUpdateDatetime() || isSetLastUpdateId()) {
+			throw new IllegalStateException("The season already has a create or last update value.");
+		}
+		// Two separate copies, so that adjusting one date in place does not move the other.
+		this.createDatetime = copyOf(when);
+		this.lastUpdateDatetime = copyOf(when);
+		this.lastUpdateId = userId;
+	}
+
+	/**
 	 * @return the lastUpdateDatetime
 	 */
 	public Calendar getLastUpdateDatetime() {
@@ -187,6 +222,22 @@
 	}
 
 	/**
+	 * Finds the latest moment at which the season is known to have changed. This is the later of
+	 * the create and the last update datetime, or the only one that is set.
+	 *
+	 * @return a copy of that moment, or null if neither datetime is set
+	 */
+	public Calendar findLatestChange() {
+		if (!isSetLastUpdateDatetime()) {
+			return copyOf(this.createDatetime);
+		}
+		if (!hasOrderedHistory()) {
+			return copyOf(this.createDatetime);
+		}
+		return copyOf(this.lastUpdateDatetime);
+	}
+
+	/**
 	 * @return the lastUpdateId
 	 */
 	public String getLastUpdateId() {
@@ -201,6 +252,28 @@
 	}
 
 	/**
+	 * Records who changed the season and when. The create datetime is left as it is, even if it is
+	 * not set. If the call is refused, nothing is changed.
+	 *
+	 * @param userId the id of the user or process that changes the season
+	 * @param when the moment of the change; a copy of it is stored. It may equal the latest change
+	 *        recorded so far, but must not be earlier
+	 * @throws IllegalArgumentException if userId is null, blank or longer than last_update_id
+	 *         allows, or if when is null or earlier than the latest change
+	 */
+	public void recordUpdate(String userId, Calendar when) {
+		checkUserId(userId);
+		checkMoment(when);
+		Calendar latestChange = findLatestChange();
+		if (latestChange != null && when.before(latestChange)) {
+			throw new IllegalArgumentException(
+					"The update must not be earlier than the latest change of the season.");
+		}
+		this.lastUpdateDatetime = copyOf(when);
+		this.lastUpdateId = userId;
+	}
+
+	/**
 	 * @return the color
 	 */
 	public Integer getColor() {
@@ -283,6 +356,51 @@
 	}
 
 	/**
+	 * Checks whether the create and last update datetimes are in order. Only a last update before
+	 * the creation is out of order; a datetime that is not set contradicts nothing.
+	 *
+	 * @return false if both datetimes are set and the last update is the earlier one
+	 */
+	public boolean hasOrderedHistory() {
+		if (!isSetCreateDatetime() || !isSetLastUpdateDatetime()) {
+			return true;
+		}
+		return !this.lastUpdateDatetime.before(this.createDatetime);
+	}
+
+	/**
+	 * Checks whether the season changed at or after the given moment. A season without any datetime
+	 * counts as changed, because nothing shows that it is not. The nested locOfXItemSeason is not
+	 * considered.
+	 *
+	 * @param moment the moment to compare with
+	 * @return true if the latest change is not earlier than the moment, or is not known
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isChangedSince(Calendar moment) {
+		checkMoment(moment);
+		Calendar latestChange = findLatestChange();
+		return latestChange == null || !latestChange.before(moment);
+	}
+
+	/**
+	 * Checks whether this season changed later than another one. A season with a datetime is newer
+	 * than one without; a season without any datetime is never newer. The nested locOfXItemSeason
+	 * is not considered, nor is it checked that both describe the same season and phase.
+	 *
+	 * @param other the season to compare with, not null
+	 * @return true if the latest change of this season is after that of the other one
+	 */
+	public boolean isNewerThan(XItemSeason other) {
+		Calendar otherChange = other.findLatestChange();
+		Calendar latestChange = findLatestChange();
+		if (latestChange == null) {
+			return false;
+		}
+		return otherChange == null || latestChange.after(otherChange);
+	}
+
+	/**
 	 * Checks whether the lastUpdateId property is set.
 	 *
 	 *
@@ -309,4 +427,33 @@
 		return this.locOfXItemSeason != null;
 	}
 
+	/**
+	 * Refuses a user id that says nothing or that would fail validation as last_update_id.
+	 */
+	private static void checkUserId(String userId) {
+		if (userId == null || userId.trim().isEmpty()) {
+			throw new IllegalArgumentException("The user id must not be null or blank.");
+		}
+		if (userId.length() > LAST_UPDATE_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException("The user id must not be longer than "
+					+ LAST_UPDATE_ID_MAX_LENGTH + " characters.");
+		}
+	}
+
+	/**
+	 * Refuses a missing moment.
+	 */
+	private static void checkMoment(Calendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("The moment must not be null.");
+		}
+	}
+
+	/**
+	 * Copies a Calendar, which is mutable, so that later changes to one do not reach the other.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
 }
